FlowLayout does avoidable work on every measure and layout pass. Each line height is stored as a boxed number, so any line taller than 127 px can create a new object each time the view is measured. The layout pass then unboxes heights twice per child, and an identical width limit is rebuilt for every child. These passes run often, including for attachments inside list items, so the garbage and repeated work should go. Once the view has been measured for a given number of children, measuring it again should allocate nothing itself. Wrapping, child positions, measured sizes and getMaxAvailableHeight results must stay the same.

The heights of the lines live in an ArrayList of Integer called lineHeights. onMeasure clears it, adds one entry at each wrap and one more after the loop, and onLayout reads the entries back by line number. The list keeps its backing storage across clear, so the list itself is not the main cost. The cost is the boxing: every add goes through Integer.valueOf, which is only guaranteed to reuse objects from -128 to 127. A row of image thumbnails on a dense screen easily exceeds that, so each such line probably means a fresh object on every measure.

This matters because a parent may measure a child more than once per frame, and this view also holds the attachments of forum messages in a list, where items are probably measured again as they are bound and scrolled. Short-lived objects created there feed the garbage collector at the worst moment. Each object is small, but it serves no purpose: the values are plain ints before they go in and after they come out.

The layout side has its own waste. For every visible child it fetches the current line height before the wrap test, and then fetches again when centring the child, even if no wrap happened in between. In onMeasure, the wrap branch adds lineHeight to the list and immediately reads it back through curLineNumber to increase requiredHeight, although the value is still in the local variable. The width spec passed to childView.measure is also rebuilt for each child from inputs that never change inside the loop, while the height spec is already computed ahead of it.

I will hold the heights in an int array with a separate lineCount saying how many entries belong to the latest measure. The alternative is to keep the list and only trim the duplicate reads, but that leaves the allocation in place, and the allocation is the part that hurts. Skipping the whole measurement when the specs look unchanged would be riskier, since a child can change size without this view's specs changing.

The array can be sized before the loop. A child can cause at most one wrap, and the last line is stored after the loop, so childCount + 1 entries always suffice, even if the very first child wraps. That bound lets both writes be plain stores with no capacity check inside the loop. The array is replaced only when it is too short, and its old contents need no copying because lineCount restarts at zero. Hidden children are counted too, which wastes a few ints at most. A view that gains children between measures allocates a new array then, but repeated measures with the same or fewer children reuse it.

Take an available width of 300 with no padding and three children 120 px wide, with heights 160, 140 and 200. The first two fit at 240, and the third would reach 360, so it wraps. Today the list ends as 160 and 200, both above 127, so two Integer objects are typically created on each pass. With the array, the first pass allocates four ints, lineCount ends at 2 with the same two heights, and the next pass allocates nothing here. requiredHeight grows by 160 at the wrap in both versions.

In onLayout with those measurements, the present code makes six list reads, two per child. The new code makes four array reads: one per child, plus one after the wrap to load the new line's height. Positions agree. The second child gets an offset of (160 - 140) / 2, which is 10, and the third moves down by 160 and is centred in a line of 200 with offset 0. The order matters here: posY must advance by the old line's height before curLineHeight takes the new one.

One subtlety comes with a reused array. If a pass with five lines is followed by one with two, the entries from index 2 onwards still hold old heights. If onLayout ever wraps more often than onMeasure did, for instance because the final width is narrower, the list throws IndexOutOfBoundsException today. A bare array read could silently use a stale height instead. I therefore route the layout reads through a small accessor that checks lineCount and throws the same exception type. Only the wording of the message, which comes from the platform today, may differ.

getMaxAvailableHeight keeps its contract. Before any measure lineCount is zero, so it still returns -1, and afterwards it sums the same leading heights. The two controllers that set a measured listener and read this value need no change. The check has to use lineCount and not the array length, because the length now describes capacity. The comment about the final entry after the loop needs rewording for the same reason.

A test should pin down the child positions and the measured height for the three-child example, with both repeated measures and a second measure that yields fewer lines. It should check -1 before the first measure, a single child wider than the row, and a view whose children are all gone. A layout at a narrower width than was measured, after an earlier pass with more lines, should still throw IndexOutOfBoundsException, since that is the case where a stale entry would otherwise go unnoticed.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-
 public class FlowLayout extends ViewGroup
 {
   
@@ -33,7 +31,13 @@
   }
   
   private onMeasuredListener measuredListener;
-  private ArrayList<Integer> lineHeights = new ArrayList<Integer>();
+  
+  /**
+   * Line heights found by the latest onMeasure. The array is reused between passes and can be
+   * longer than needed, so only the first lineCount entries are valid.
+   */
+  private int[] lineHeights = new int[0];
+  private int lineCount = 0;
   
   public FlowLayout(Context mContext)
   {
@@ -53,15 +57,28 @@
   public int getMaxAvailableHeight()
   {
     // Returns -1 before any measure pass has filled lineHeights.
-    if( lineHeights.size() < MAX_LINE_NUMBER ) {return -1;}
+    if( lineCount < MAX_LINE_NUMBER ) {return -1;}
     
     int actualHeight = getPaddingTop();
     
-    for(int i=0; i<MAX_LINE_NUMBER; i++) { actualHeight += (lineHeights.get(i) + PAD_V); }
+    for(int i=0; i<MAX_LINE_NUMBER; i++) { actualHeight += (lineHeights[i] + PAD_V); }
     // Adds the same extra 5 px that onMeasure adds to the measured height.
     actualHeight += 5;
     
     return actualHeight;
+  }
+  
+  /**
+   * Returns the height of a line from the latest measure pass. Entries past lineCount can be left
+   * over from an earlier pass, so they are rejected.
+   */
+  private int lineHeightAt(int line)
+  {
+    if( line >= lineCount )
+    {
+      throw new IndexOutOfBoundsException("Invalid index " + line + ", size is " + lineCount);
+    }
+    return lineHeights[line];
   }
   
   @Override
@@ -85,13 +102,21 @@
       ? MeasureSpec.makeMeasureSpec(availableSpaceByHeight, MeasureSpec.AT_MOST)
       : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     
-    lineHeights.clear();
-    int curLineNumber = -1;
+    // The width limit is the same for every child, so its spec is built once.
+    int childWidthSpec = MeasureSpec.makeMeasureSpec(availableSpaceByWidth, MeasureSpec.AT_MOST);
+    
+    // Each child causes at most one wrap, and the last line is added after the loop, so
+    // childCount + 1 entries are always enough. Old heights are not needed, so nothing is copied.
+    if( lineHeights.length < childCount + 1 )
+    {
+      lineHeights = new int[childCount + 1];
+    }
+    lineCount = 0;
     for(int i=0; i<childCount; i++)
     {
       View childView = getChildAt(i);
       if( childView.getVisibility() == View.GONE) { continue; }
-      childView.measure(MeasureSpec.makeMeasureSpec(availableSpaceByWidth, MeasureSpec.AT_MOST), childHeightSpec);
+      childView.measure(childWidthSpec, childHeightSpec);
       
       int childWidth = childView.getMeasuredWidth();
       int childHeight = childView.getMeasuredHeight();
@@ -102,18 +127,17 @@
       // aligned.
       if(lineWidth + childWidth > availableSpaceByWidth + getPaddingLeft())
       {
-        lineHeights.add(lineHeight);
+        lineHeights[lineCount++] = lineHeight;
         lineWidth = getPaddingLeft();
-        ++curLineNumber;
-        requiredHeight += (lineHeights.get(curLineNumber) + PAD_V);
+        requiredHeight += (lineHeight + PAD_V);
         lineHeight = 0;
       }
       lineHeight = Math.max(lineHeight, childHeight + PAD_V);
       lineWidth += childWidth + PAD_H;
     }//foreach
-    // Adds the last, unfinished line after the loop, so lineHeights always has one more entry than
-    // the number of wraps.
-    lineHeights.add(lineHeight);
+    // Adds the last, unfinished line after the loop, so lineCount is always one more than the
+    // number of wraps.
+    lineHeights[lineCount++] = lineHeight;
     // Resets to the full spec height, padding included, because the totals below already contain
     // both paddings.
     availableSpaceByHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -155,7 +179,7 @@
       int childW = childView.getMeasuredWidth();
       int childH = childView.getMeasuredHeight();
       
-      int curLineHeight = lineHeights.get(curLineNumber);
+      int curLineHeight = lineHeightAt(curLineNumber);
   
       // Same wrap test as onMeasure, expressed with the view's own width. The lines must break at
       // the same children so that curLineNumber indexes the matching entry in lineHeights.
@@ -164,10 +188,11 @@
         posX = getPaddingLeft();
         posY += curLineHeight;
         ++curLineNumber;
+        curLineHeight = lineHeightAt(curLineNumber);
       }//if(posX + childW > width)
       // Centres the child in its line. For example, a line height of 40 and a child height of 30
       // give an offset of 5.
-      int childPosY = posY + (lineHeights.get(curLineNumber) - childH)/2;
+      int childPosY = posY + (curLineHeight - childH)/2;
       childView.layout(posX, childPosY, posX + childW, childPosY + childH);
       posX += (childW + PAD_H);
 
